The option that keeps a failed load from showing a toast is tested only for a refused connection, and even there the error code of the quiet failure goes unchecked. A refusal by the server, where the HTTP call succeeds but the JSON body carries a non-zero code, should be covered as well, both in the response parser alone and in a load without a screen. The tests should show that the server's code always arrives, that showToast alone decides on the toast, and that an accepted answer reports nothing. Existing checks must remain.

A load can fail in two quite different ways. Either the connection never comes about, or the server answers with HTTP 200 and states its refusal in the JSON body. The test that exercises showToast on a plain BaseViewModel knows only the first way. Its local function request always posts to the port in closed, where nothing listens, so both its loud and its quiet call end in a connection error.

That leaves a gap in what showToast promises. If the view model honoured showToast = false for connection errors but still toasted a server's message, the present request(true) and request(false) pair would pass, because neither call ever receives a server message. The two kinds of failure carry different exceptions and different text, so it is plausible for a later change to treat them differently by accident.

The quiet call has a smaller weakness of its own. After request(false), the test waits for errors.size == 2 and then checks that ShadowToast.shownToastCount() is still 1. It never looks at the second LoadStatusEntity. If that entity arrived with some unrelated errorCode, the test would stay green today. Checking errors[1].errorCode against NetConstant.NO_NET_CODE, as is already done for errors[0], closes this, because dropping the toast must not change what a screen is told.

For the refusal I need a response with a known body. The reply function already wraps a JSON string in an OkHttp Response with code 200, which is how a refusal travels here. I put a small refusal function on top of it that fixes the JSON code at 10001 and takes the msg. Calling refusal("通话记录不存在") gives the body {"code":10001,"msg":"通话记录不存在","data":null}. An optional data argument holds raw JSON, so one function can also describe a refusal that carries data.

Another way would be to send real requests that the test server refuses, since the screen test signs in as u1 and loads record r404 for that purpose. But that ties a check of showToast to an account, an endpoint and a screen, and the screen fixes showToast itself. Calling onParse on a hand-built response inside onRequest keeps everything local and still passes through the code of rxHttpRequest that turns an exception into an error. The cost is that RxHttp's own network call is left out of this case, but the closed-port test still goes through it.

To run both kinds of load, the request wrapper has to stop knowing about the closed port. I move the rxHttpRequest block into an extension on BaseViewModel called runLoad, which takes the toast flag and a suspend function as the load. It has to be a suspend function because the existing load calls await(). The local request function keeps its name and its Boolean parameter, so request(true) and request(false) read as before and still post to the same address. The observer that collects showError values moves into postedErrors in the same way, since two tests now need it.

The parser deserves a direct case too. The helper reply feeds onParse without any view model, so a refusal can be judged at that level first. I expect onParse to throw an ApiException whose code is the one in the body. The new case runs the same refusal twice, once with data null and once with the string 爸爸 as data. The second input matters because a parser that looked at data before code could hand the string back as if the request had been accepted. With that fault, thrown would be null, the cast to ApiException would fail, and so would the test.

The view model case begins with an accepted answer: code 0 and 爸爸 as data, loaded with the toast flag set to true. The load stores the parsed string in data, the test waits for it, and then errors.size and the toast count must both be 0. This is more than decoration. It shows that the later error and toast come from the refusal and not from the way runLoad and the hand-built response are put together.

Next comes a loud refusal with the message 通话记录不存在. The test waits until errors.size is 1, then expects errorCode 10001, an ApiException with code 10001 as the throwable, and that message as the toast. Checking both the entity and its throwable guards against a mapping that keeps one and loses the other. The quiet refusal uses a different message, 该手机号未注册. It must bring errors.size to 2, again with code 10001, while the toast count stays at 1 and toast() still returns the first message. With the same message in both calls, the check on the text could not tell which refusal was toasted.

Waiting on the error list before looking at toasts follows the closed-port test, which also reads toast() right after its wait. The toast count starts from 0 in each test only if Robolectric resets its shadows between tests. The existing expectation of exactly 1 toast already leans on that, so I take on no new assumption there.

Some expectations rest on library code and should be confirmed by running the tests. I infer that ResponseParser compares code with 0 before it considers data, and that the handler behind rxHttpRequest treats an exception thrown directly in onRequest like one thrown out of await(). Both are the natural reading, and a failure in either would be worth knowing about. I use runCatching with exceptionOrNull to catch the parser's exception, which needs nothing beyond the standard library and no further import.

Nothing outside the tests has to change. The comment on the local request function loses its remark about showToast, because that belongs with runLoad now, and it keeps the explanation of the swapped port. The overview at the top of the file lists its later cases, so it should name the hand-built refusal as well. All checks in the closed-port test stay as they are, with the code of the quiet failure as the one extra expectation.

@@ -2,7 +2,8 @@
  * Checks how requests end up on screen: ResponseParser against hand-built OkHttp responses, then
  * screens whose loads reach the server at server.url(), judged by the toast, the error or empty
  * overlay laid over the page and the LoadStatusEntity posted to loadingChange.showError. The later
- * cases cover a port nothing listens on, an event value set before its screen exists, and two
+ * cases cover a port nothing listens on, a hand-built refusal loaded through a bare BaseViewModel,
+ * an event value set before its screen exists, and two
  * quick taps on one button. Each signed-in account (u1, u2, u4) is chosen for the answer the
  * server gives it.
  */
@@ -56,6 +57,26 @@
     private fun reply(json: String): Response = Response.Builder().request(Request.Builder().url(server.url()).build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(json.toResponseBody()).build()
 
+    /**
+     * A refusal as the server words it: HTTP 200 like any reply, with the refusal in the JSON code
+     * and msg. data is raw JSON, so a string needs its own quotes.
+     */
+    private fun refusal(msg: String, data: String = "null"): Response =
+        reply("""{"code":10001,"msg":"$msg","data":$data}""")
+
+    /** Collects everything posted to showError from now on, in order. */
+    private fun BaseViewModel.postedErrors(): List<LoadStatusEntity> =
+        mutableListOf<LoadStatusEntity>().also { errors -> loadingChange.showError.observeForever { errors += it } }
+
+    /**
+     * Runs load the way a screen's view model does, but with no screen; showToast only decides
+     * whether a failure is also toasted.
+     */
+    private fun BaseViewModel.runLoad(toast: Boolean, load: suspend () -> Unit) = rxHttpRequest {
+        onRequest = { load() }
+        showToast = toast
+    }
+
     @Test
     fun parserReturnsTheDataEvenWhenNull() {
         // The empty anonymous subclass keeps List<Dict> as its superclass's type argument, where
@@ -64,6 +85,17 @@
         assertEquals("爸爸", dicts.single().dictValue)
         // With code 0 and a null data, onParse returns null instead of throwing.
         assertNull(object : ResponseParser<String>() {}.onParse(reply("""{"code":0,"msg":"成功","data":null}""")))
+    }
+
+    @Test
+    fun parserThrowsTheServersCodeOnARefusalEvenWithData() {
+        // The code alone decides: data sent along with a refusal must not pass for an answer.
+        for (data in listOf("null", "\"爸爸\"")) {
+            val thrown = runCatching {
+                object : ResponseParser<String>() {}.onParse(refusal("通话记录不存在", data))
+            }.exceptionOrNull()
+            assertEquals("code with data $data", 10001, (thrown as ApiException).code)
+        }
     }
 
     @Test
@@ -117,15 +149,10 @@
         // to it is refused.
         val closed = ServerSocket(0).use { it.localPort }
         val vm = BaseViewModel()
-        val errors = mutableListOf<LoadStatusEntity>()
-        vm.loadingChange.showError.observeForever { errors += it }
-        // Swaps the server's port in its URL for the closed one; showToast only decides whether
-        // the failure is also toasted.
-        fun request(toast: Boolean) = vm.rxHttpRequest {
-            onRequest = {
-                RxHttp.postForm(server.url().replace(":${server.port()}/", ":$closed/") + "x").toParser(object : ResponseParser<String>() {}).await()
-            }
-            showToast = toast
+        val errors = vm.postedErrors()
+        // Swaps the server's port in its URL for the closed one.
+        fun request(toast: Boolean) = vm.runLoad(toast) {
+            RxHttp.postForm(server.url().replace(":${server.port()}/", ":$closed/") + "x").toParser(object : ResponseParser<String>() {}).await()
         }
         request(true)
         waitUntil("the failure") { errors.size == 1 }
@@ -133,9 +160,36 @@
         assertEquals("网络连接失败", toast())
         request(false)
         waitUntil("the failure") { errors.size == 2 }
+        assertEquals(NetConstant.NO_NET_CODE, errors[1].errorCode)
         // The quiet request still posts to showError, but the toast count stays at the one from
         // the first request.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun refusalGivesTheServersCodeAndShowToastFalseKeepsQuiet() {
+        val vm = BaseViewModel()
+        val errors = vm.postedErrors()
+        val parser = object : ResponseParser<String>() {}
+        // An accepted answer hands over its data and reports nothing, even with the toast on.
+        var data: String? = null
+        vm.runLoad(true) { data = parser.onParse(reply("""{"code":0,"msg":"成功","data":"爸爸"}""")) }
+        waitUntil("the data") { data == "爸爸" }
+        assertEquals(0, errors.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        vm.runLoad(true) { parser.onParse(refusal("通话记录不存在")) }
+        waitUntil("the refusal") { errors.size == 1 }
+        assertEquals(10001, errors[0].errorCode)
+        assertEquals(10001, (errors[0].throwable as ApiException).code)
+        assertEquals("通话记录不存在", toast())
+
+        // Another msg, so that the toast still on record can only be the first refusal's.
+        vm.runLoad(false) { parser.onParse(refusal("该手机号未注册")) }
+        waitUntil("the quiet refusal") { errors.size == 2 }
+        assertEquals(10001, errors[1].errorCode)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("通话记录不存在", toast())
     }
 
     @Test
